The login tests only cover the agreement box going from unticked to ticked. Nothing checks that unticking it again blocks WeChat login once more. The box is also never confirmed to start unticked, so the "please tick the agreement" check depends on that silently. The QQ check asserts only the toast, so a QQ tap that quietly started a WeChat request or closed the screen would still pass. The coverage should include unticking and re-ticking the box, the box's initial state, and a QQ tap that does nothing besides the toast.

The first test builds a LoginActivity and subscribes to RxMineEvent through RxBus. It then taps R.id.img_chat with the agreement box untouched and expects the toast "请先勾选协议" and no sendReq line under the "MicroMsg.SDK.WXApiImplV10" tag. After that it ticks the box with a cast of findViewById(R.id.checkbox) to CheckBox, taps again and drives the rest of the login through WeChat.answerLogin. The second test follows the privacy link, then taps R.id.img_qq and checks only that the latest toast is "暂未开放".

The first weakness is the starting state. The comment "With the box unticked" is an assumption. If the layout ever defaulted the box to checked, the first assertion would fail with a toast mismatch, and that message would not point at the real cause. One assertFalse on isChecked() before the first tap states the assumption and makes a failure say exactly what changed.

The second weakness is the case the tests skip: the user ticks the box and then changes their mind. The activity either reads isChecked() when the button is tapped or tracks the box through a change listener. If it tracks a flag that is set on tick but never cleared on untick, the present tests still pass, because they only ever move the box one way. I want a test that ticks, unticks, taps, and expects the same toast and no sendReq as the untouched case. It should also show that no login happened: the activity is not finishing and no RxMineEvent arrived. A follow-up tick and tap then shows the screen is not stuck in a blocked state: sentToWeChat() becomes true.

For the new test I call setChecked, as the existing test does, rather than performClick on the box. setChecked fires any OnCheckedChangeListener just as a click would. Keeping one way of driving the box across the file means a difference between tests can only come from the sequence of states, not from how the box was toggled. The same cast now appears in five places, so I give it a small private static helper, agreement(activity), that returns the CheckBox. The ticking line in the first test uses it too. That helper is the only piece of shared setup I add. The activity construction and the RxBus subscription stay inline in each test, as the file already writes them.

Some state is shared between tests, and that needs care. sentToWeChat() reads ShadowLog. Robolectric resets the log between tests, so in the new test the first sentToWeChat() reflects only that test's own taps. Within the test, the log is never cleared between the blocked tap and the allowed one. That order matters: the assertFalse comes first, and the assertTrue after re-ticking can only be satisfied by the second tap. I do not assert on UserInfoSaver in the new test. Whether its state survives between tests is probably handled by the same reset, but that still has to be checked, and the empty logins list plus a non-finishing activity already show that no sign-in occurred.

For the QQ tap I extend the existing test rather than writing a new one. The class comment already says the QQ button "only toasts", and the assertions should match that word. After the toast check I add assertFalse(sentToWeChat()) and assertFalse(activity.isFinishing()). Before the QQ tap, the test only opened the privacy link, which starts MineCommonWebActivity and never touches img_chat. So no sendReq should be in the log at that point, and a true result could only come from the QQ tap reaching the WeChat path. isFinishing() guards against the QQ handler closing the screen the way a successful login does.

Here is what changes for a concrete sequence: tick, untick, tap img_chat. Today no test runs it, so an activity that latched the first tick would pass the whole class. With the new test, that activity would send a request and fail at the assertEquals on "请先勾选协议". A correct activity shows "请先勾选协议", logs no sendReq, stays open and leaves logins at size 0. Ticking again and tapping then produces the sendReq line.

Another case: an activity whose QQ handler both toasts "暂未开放" and calls finish(). Today it passes, because only the toast text is read. With the extra assertion it fails on isFinishing(). A correct handler leaves the activity open with an empty WeChat log.

Nothing existing is loosened. The first test keeps every check it has, and its ticking line changes only in how it reaches the same CheckBox. The class header comment gains a sentence for the third test and now mentions the QQ tap sending nothing to WeChat, so it stays accurate.

@@ -2,7 +2,9 @@
  * Covers LoginActivity. WeChat login is blocked until the agreement box is ticked. Once it is
  * ticked, a sendReq reaches the WeChat SDK log, and the answered code signs the user in with a
  * 书友-prefixed name, posts one RxMineEvent and closes the screen. A second test follows the
- * agreement's second link to the privacy page and checks that the QQ button only toasts.
+ * agreement's second link to the privacy page and checks that the QQ button only toasts, without
+ * sending anything to WeChat or closing the screen. A third test ticks and then unticks the box
+ * and checks that WeChat login is blocked again until the box is ticked once more.
  */
 package com.jalvotor.login;
 
@@ -43,18 +45,24 @@
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq"));
     }
 
+    /** The agreement box that has to be ticked before WeChat login is allowed. */
+    private static CheckBox agreement(LoginActivity activity) {
+        return activity.findViewById(R.id.checkbox);
+    }
+
     @Test
     public void weChatLoginNeedsTheAgreementAndSignsInWithWeChatsCode() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         List<Object> logins = new ArrayList<>();
         RxBus.getInstance().toObservable(activity, RxMineEvent.class).subscribe(logins::add);
 
-        // With the box unticked, the tap gives a toast and sends nothing.
+        // The box starts unticked, so the tap gives a toast and sends nothing.
+        assertFalse(agreement(activity).isChecked());
         activity.findViewById(R.id.img_chat).performClick();
         assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
         assertFalse(sentToWeChat());
 
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        agreement(activity).setChecked(true);
         activity.findViewById(R.id.img_chat).performClick();
         assertTrue(sentToWeChat());
 
@@ -68,6 +76,27 @@
     }
 
     @Test
+    public void untickingTheAgreementBlocksWeChatLoginAgain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<Object> logins = new ArrayList<>();
+        RxBus.getInstance().toObservable(activity, RxMineEvent.class).subscribe(logins::add);
+
+        // Ticking and then unticking the box leaves WeChat login blocked as before.
+        agreement(activity).setChecked(true);
+        agreement(activity).setChecked(false);
+        activity.findViewById(R.id.img_chat).performClick();
+        assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(sentToWeChat());
+        assertFalse(activity.isFinishing());
+        assertTrue(logins.isEmpty());
+
+        // Ticking it once more lets the tap through to WeChat.
+        agreement(activity).setChecked(true);
+        activity.findViewById(R.id.img_chat).performClick();
+        assertTrue(sentToWeChat());
+    }
+
+    @Test
     public void theLinksOpenThePagesAndQqIsNotOpenYet() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView agree = activity.findViewById(R.id.text_agree);
@@ -78,5 +107,8 @@
 
         activity.findViewById(R.id.img_qq).performClick();
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        // The QQ tap neither reaches WeChat nor closes the screen.
+        assertFalse(sentToWeChat());
+        assertFalse(activity.isFinishing());
     }
 }
